Opening a packed image whose header gives a zero or negative image or thumbnail size does not fail cleanly. A zero thumbnail width ends in a bare arithmetic error, and other bad sizes open normally with a zero or negative row count, which callers then divide by. Such an image should be refused on opening as an image format error that says which size is wrong and what its value is. However opening fails, including when memory runs out, no cached data should stay behind. Images with usable sizes must keep opening with the same row count.

The row count of a packed image comes from two numbers in its header, and nothing checks either of them. `open` builds the `PackedPageSource`, divides `decoder.getPageCount()` by `decoder.getThumbWidth()`, and adds one if the product falls short of the total. The magic and the version are both checked and refused with a message, but the sizes that follow are taken on trust. The only remark about them is a comment admitting that a thumb width of 0 throws `ArithmeticException`.

The zero thumb width is the milder case, because at least it fails on opening. The worse cases are those where the arithmetic goes through. With a page count of 10 and a thumb width of -4, the division gives -2, the product is 8, 8 is less than 10, and `blockCount` ends up as -1. With a page count of 0 and a thumb width of 4, the result is 0. In both cases `open` returns normally and the object looks usable.

That matters because of what happens with the value afterwards. `GimBlock` compares a column index with `getRowCount()` and also divides `getFrameCount()` by it. A row count of 0 therefore turns into a division by zero far from the file that caused it, and a row count of -1 turns into a nonsensical row index. The place that knows the header is wrong is `open`, so that is where the image has to be turned away.

These values do not need a deliberately strange file. A read that stops after the version leaves zeros in the missing size bytes, so the magic and version tests pass and the sizes come out as zero. The comment above the magic test suggests that a short read is always caught there, which only holds if the read ends inside the magic. I reword it so that it says what happens in the later case. Negative values are also plausible, since the packed source probably reads at least some sizes as signed 16-bit numbers.

I put the check and the ceiling division together in one helper, `countBlocks`, which takes the page source and either returns a count of at least 1 or throws. Keeping them together means the division cannot be reached with an unchecked divisor. The four sizes go through a small `checkSize`, which throws the existing "Image format error." text followed by the name of the size and its value, much as the version message already appends the version it found.

The height and thumb height are not needed for the row count, but I check them as well. `GimBlock` multiplies the thumb height by a row count and compares it with the image height, so a zero or negative value there is just as unusable as a bad width. Checking only the widths would leave half of the same fault in place. I do not test the frame count against the grid: how many frames a valid file must carry is a rule of the packed format that would have to be confirmed first, and a wrong guess would refuse good images.

An alternative is to force a bad count up to 1, so that callers never divide by zero. That hides the damage: the thumb sizes would still be wrong, and the viewer would lay out an image that does not exist. Another is to test in each caller before dividing, but that spreads knowledge of the header across code that has no means of reporting a format error. Changing `readShort` to return an unsigned value is no answer either, since it does nothing for zeros and alters what the page source receives.

For usable sizes the count has to stay exactly as it is. A page count of 10 with a thumb width of 4 gives 2, then 3 under the present product comparison; with the remainder test, 10 % 4 is 2, so the result is also 3. A page count of 8 gives 2 either way. A page count of 3 with a thumb width of 4 gives 0 and then 1 in both. A thumbnail larger than the image therefore remains valid, and I make no comparison between the two.

In the bad cases the results now differ as intended. A thumb width of 0 gives "Image format error. thumb width:0" instead of the arithmetic error, and -4 gives the same message with -4 instead of a row count of -1. The exception is a plain `Exception`, like the one for a bad magic, and it passes through the same inner catch, so the cached data is cleared and the error logged before it leaves. A caller that handles a wrong magic today handles this too; one that catches only runtime exceptions would notice the difference for the zero width.

I also hold the new page source in a local variable and assign `decoder` and `blockCount` only once the count is known. At present `decoder` is set before the division, so a failure there leaves a rejected source in the field. If the packed source itself stumbles over a zero in its constructor, its own exception still comes out first; whether it does so has to be checked there, but the cleanup applies to it just the same.

There is one more way for bad sizes to escape. A value can be positive and still absurdly large, and the page source probably sizes its tables from the header, so the result may be an `OutOfMemoryError`. The inner handler catches only `Exception`, so its promise that a failed open keeps no buffer does not hold for errors, and this is exactly when the buffer should go. I add a separate `catch(Error err)` that clears the data and rethrows the same object. I leave logging out of it, since errors are not logged here today and logging while memory is short may fail again.

A test should pin the count for 10 by 4, 8 by 4 and 3 by 4, so that the rounding is fixed on both sides of an exact fit. It should then open headers with each of the four sizes set to zero, and with a negative one, and expect the format message naming that size. A file cut off right after the version is worth its own case, because it is the most natural way to meet this fault. If the cached stream can be observed, the test should also confirm that its data is cleared after a refusal.

@@ -104,6 +104,8 @@
 	
 	/**
 	 * ファイルを開く.
+	 * ヘッダの画像サイズまたはサムネイルサイズが0以下の場合は形式エラーとする.
+	 * 失敗した場合はキャッシュしたデータを破棄し、デコーダと行数は設定しない.
 	 * @param pathOfBook 書籍パス
 	 * @param cm 暗号化マネージャ
 	 * @param fileName ファイルパス
@@ -121,8 +123,9 @@
 				reader.read(buf,0,buf.length);
 				System.arraycopy(buf,0,magic,0,magic.length);
 				int offset = 0+magic.length;
-				// The magic is checked only after the copy, so a short read is reported here as a
-				// format error.
+				// The magic is checked only after the copy, so a read that ends inside it is
+				// reported here as a format error. A read that ends after the version leaves zeros
+				// in the missing size bytes, and countBlocks refuses a size that comes out as zero.
 				if( magic[0]!='M' || magic[1]!='I' || magic[2]!='G' )throw new Exception("Image format error.");
 				System.arraycopy(buf,offset,version,0,version.length);
 				offset += version.length;
@@ -133,14 +136,12 @@
 				{
 					throw new Exception("Unsuport version:"+ver);
 				}
-				decoder = new PackedPageSource(this,reader,buf,offset);
-				// Ceiling division. 10 pages with thumb width 4 gives 2, then 8 < 10 raises it to
-				// 3 rows. A thumb width of 0 throws ArithmeticException.
-				blockCount = decoder.getPageCount()/decoder.getThumbWidth();
-				if( blockCount*decoder.getThumbWidth() < decoder.getPageCount() )
-				{
-					blockCount++;
-				}
+				PageDataSource source = new PackedPageSource(this,reader,buf,offset);
+				// The fields are set only after the sizes have passed the check, so a refused
+				// image leaves neither a decoder nor a row count.
+				int count = countBlocks(source);
+				decoder = source;
+				blockCount = count;
 			}
 			catch(Exception ex)
 			{
@@ -149,11 +150,56 @@
 				Logger.error(ex);
 				throw ex;
 			}
+			catch(Error err)
+			{
+				// Sizes that are positive but far too large can exhaust the memory. The cached
+				// data has to go in that case too.
+				reader.clearData();
+				throw err;
+			}
 		}
 		catch(Throwable t)
 		{
 			// 検査例外を宣言せずにそのまま呼び出し元へ投げ直す
 			throw BookImageSource.<RuntimeException>rethrowUnchecked(t);
+		}
+	}
+	
+	/**
+	 * 画像サイズを検査し、行数を求める.
+	 * @param source ページデータ
+	 * @return 行数(1以上)
+	 * @throws Exception サイズが0以下の場合
+	 */
+	private static int countBlocks(PageDataSource source) throws Exception
+	{
+		int width = source.getPageCount();
+		int thumbWidth = source.getThumbWidth();
+		checkSize("width",width);
+		checkSize("height",source.getHeight());
+		checkSize("thumb width",thumbWidth);
+		checkSize("thumb height",source.getThumbHeight());
+		// Ceiling division. Width 10 with thumb width 4 gives 2, and the remainder raises it to 3.
+		// Both values are positive here, so the result is at least 1.
+		int count = width/thumbWidth;
+		if( width%thumbWidth != 0 )
+		{
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * ヘッダから得たサイズが正の値であることを検査する.
+	 * @param name サイズの名称
+	 * @param size サイズ
+	 * @throws Exception サイズが0以下の場合
+	 */
+	private static void checkSize(String name, int size) throws Exception
+	{
+		if( size <= 0 )
+		{
+			throw new Exception("Image format error. "+name+":"+size);
 		}
 	}
 	
@@ -202,6 +248,7 @@
 	
 	/**
 	 * 行数を参照する.
+	 * open で開いた画像では必ず1以上になる.
 	 * @return 行数
 	 */
 	public int getRowCount(){
